The sectioned adapter only translates one way: a flat position can be turned into a section and row, but a subclass holding a section and row has no way to get the matching flat index or ListView position. So it cannot scroll to a row, or update a single visible row without reloading the whole list. The position-based BaseAdapter queries are also left empty: getItem(position) gives null and getItemId(position) gives 0, whatever the row. A position past the last row is not rejected either. The walk runs on into sections that do not exist, and if those report zero rows it never ends.

Wanted:
- Translation in both directions.
- A way to scroll to a row or refresh it in place.
- Position queries answered from the section and row versions.
- Out-of-range positions failing clearly.

The adapter flattens sections into one list. getCount sums getRowCount over getSectionCount sections. getSection and getRow each walk the sections from zero, subtracting row counts until the index falls inside one. Three position-based calls build on that walk: getView(position), getItemViewType(position), and the click listener. Each of them calls getSection and getRow separately, so each position is walked twice.

There is no mapping the other way. A subclass that knows its data lives at section 1, row 1 has to redo the counting itself to find a flat index. It also has to remember that ListView positions put the header views first. Without that number it cannot call setSelection. It also cannot find the child view that currently shows the row. So the only way to show a changed row is to reload the whole list, which rebinds every visible cell.

Two BaseAdapter methods are stubs: getItem(int position) returns null and getItemId(int position) returns 0. The subclasses already implement getItem(section, row) and getItemId(section, row), so the real answers exist. Anything that asks the list by position gets nothing, for example getItemAtPosition or the id handed to click callbacks.

The walk in getSection and getRow is a while (true) loop with no bound. Its javadoc says the index must be below getCount, but nothing enforces it. Take row counts 3 and 2 and index 5. The loop subtracts 3 at section 0 and 2 at section 1, which leaves 0, and then calls getRowCount(2) on a section that does not exist. If the subclass returns 0 there, 0 - 0 is never below zero and the loop spins forever. If it indexes an array, it crashes with an unrelated message. The click listener guards against this with getCount, but getView and getItemViewType do not.

My plan is to put the walk in one place. A new protected resolvePosition returns section and row together as an int array from a single pass. Its loop is bounded by getSectionCount, as getCount already is. A negative index, or one that reaches the end of the loop, throws IndexOutOfBoundsException. The message gives the index and the row total, which is flatIndex minus what remains after every section is subtracted.

getSection and getRow keep their names and signatures and become one-line views onto resolvePosition. Subclasses probably call them directly, since the login adapter passes an original section and row back into super.getView. Their results stay the same for every valid index: with counts 3 and 2, index 4 still gives section 1 and row 1. Sections with zero rows are still passed over, because the check is remaining < rowCount and that is never true for a zero count.

I considered walking once and storing the per-section offsets, but that is a caching scheme that must be dropped whenever the data changes. The adapter has no hook for that besides notifyDataSetChanged, and section counts are small. One walk per call is enough, and it halves today's cost without adding any state.

The reverse mapping is getPosition(section, row). It checks the section against getSectionCount and the row against getRowCount(section), throwing IndexOutOfBoundsException with the valid range otherwise. It then adds the row to the row counts of all earlier sections. With counts 3 and 2, section 1 row 1 gives 3 + 1 = 4, the inverse of the example above.

getListPosition adds mListView.getHeaderViewsCount(), which is the same correction the click listener subtracts. With one header that row is at list position 5. I validate instead of clamping because a wrong section or row is a programming error. Silently scrolling to some other row would hide it.

On top of that come three row-level operations. scrollToRow calls setSelection with the list position. getVisibleCell subtracts getFirstVisiblePosition from the list position and returns the child at that index, or null when the result falls outside 0 to getChildCount() - 1. The cast to EFBaseCell is safe: getValidated row positions never land on a header or footer, and every row view this adapter returns goes through the cast in getView(section, row, ...).

refreshRow fetches that cell and, if it is on screen, passes it as convertView to getView(section, row, cell, mListView). The subclass then rebinds its content and formatCell reapplies corners and padding. The method returns false when the row is off screen, since it will be bound anyway when it scrolls in. This relies on subclasses reusing a non-null convertView of the right type, which is the usual pattern here and probably true for all of them. I still have to check the ones that switch layouts by view type.

The position-based queries become real. getItem(position) and getItemId(position) resolve the position and delegate to the section and row versions. A position outside 0 to getCount() - 1 keeps the old answer, null or 0, so list internals that probe odd positions still get a harmless value instead of an exception. getView(position) and getItemViewType(position) resolve once and pass both parts. The click listener keeps its header and range guard and also resolves once.

Callers will notice a few things. getItem(position) and getItemId(position) now return subclass data where they used to return null and 0. The id passed to OnItemClickListener changes as a result, although this adapter's own listener ignores it. An invalid index to getSection, getRow, getView(position) or getItemViewType(position) now throws IndexOutOfBoundsException instead of hanging or failing inside the subclass. The class comment changes to describe the two-way mapping, and the getSection comment to describe the exception.

Tests should pin a few things down, all with counts 3, 0 and 2. resolvePosition gives {0,2} for index 2 and {2,0} for index 3, passing over the empty section. Index 5 and index -1 both throw. getPosition(2, 1) gives 4 and round-trips through resolvePosition, and getPosition(1, 0) throws because section 1 is empty. getListPosition adds exactly the header count. getVisibleCell returns null for a row above getFirstVisiblePosition. getItem(position) equals getItem(section, row) for every valid position and is null at getCount().

@@ -13,7 +13,10 @@
 
 /**
  * Presents rows grouped into sections as one flat list. Subclasses supply the section and row
- * counts, and flat positions are mapped back to (section, row) by walking the sections in order.
+ * counts. Flat positions are mapped to (section, row) by walking the sections in order, and
+ * (section, row) can be mapped back to a flat index or a ListView position, so a single row can
+ * be scrolled to or rebound in place. The position based BaseAdapter queries are answered
+ * through the (section, row) versions.
  */
 public abstract class EFBaseAdapter extends BaseAdapter {
 
@@ -44,7 +47,8 @@
                 int headerCount = mListView.getHeaderViewsCount();
                 if (position < headerCount || position - headerCount >= getCount())
                     return;
-                EFBaseAdapter.this.onItemClick(getSection(position - headerCount), getRow(position - headerCount), view);
+                int[] location = resolvePosition(position - headerCount);
+                EFBaseAdapter.this.onItemClick(location[0], location[1], view);
             }
         });
     }
@@ -79,18 +83,68 @@
         return count;
     }
 
+    /**
+     * Reverse of getSection and getRow: the flat index of a row, counting the rows of all earlier
+     * sections. With row counts 3 and 2, section 1 row 1 gives 4. A section or row outside the
+     * counts throws IndexOutOfBoundsException.
+     */
+    public int getPosition(int section, int row) {
+        // Check section
+        int sectionCount = getSectionCount();
+        if (section < 0 || section >= sectionCount)
+            throw new IndexOutOfBoundsException("Section " + section + " is outside 0.." + (sectionCount - 1));
+
+        // Check row
+        int rowCount = getRowCount(section);
+        if (row < 0 || row >= rowCount)
+            throw new IndexOutOfBoundsException("Row " + row + " is outside 0.." + (rowCount - 1) + " in section " + section);
+
+        // Count rows of earlier sections
+        int position = row;
+        for (int previous = 0; previous < section; previous++)
+            position += getRowCount(previous);
+
+        return position;
+    }
+
+    /**
+     * ListView position of a row, which counts the header views first. With 1 header, section 1
+     * row 1 of row counts 3 and 2 gives 5.
+     */
+    public int getListPosition(int section, int row) {
+        return getPosition(section, row) + mListView.getHeaderViewsCount();
+    }
+
     public abstract Object getItem(int section, int row);
-    public Object getItem(int position) { return null; }
+    public Object getItem(int position) {
+        // Handle position outside the rows
+        if (position < 0 || position >= getCount())
+            return null;
+
+        int[] location = resolvePosition(position);
+        return getItem(location[0], location[1]);
+    }
 
     public abstract long getItemId(int section, int row);
-    public long getItemId(int position) { return 0; }
+    public long getItemId(int position) {
+        // Handle position outside the rows
+        if (position < 0 || position >= getCount())
+            return 0;
+
+        int[] location = resolvePosition(position);
+        return getItemId(location[0], location[1]);
+    }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getView(getSection(position), getRow(position), convertView, parent);
+        int[] location = resolvePosition(position);
+        return getView(location[0], location[1], convertView, parent);
     }
 
     public abstract int getItemViewType(int section, int row);
-    public int getItemViewType(int position) { return getItemViewType(getSection(position), getRow(position)); }
+    public int getItemViewType(int position) {
+        int[] location = resolvePosition(position);
+        return getItemViewType(location[0], location[1]);
+    }
 
     public abstract void onItemClick(int section, int row, android.view.View view);
 
@@ -155,48 +209,85 @@
     }
 
     /**
-     * The index must be below getCount(); the loop ends only when a section holds it. Sections
+     * Scrolls the list so the given row is selected and shown.
+     */
+    public void scrollToRow(int section, int row) {
+        mListView.setSelection(getListPosition(section, row));
+    }
+
+    /**
+     * Cell currently on screen for the given row, or null when the row is scrolled out of view.
+     */
+    public EFBaseCell getVisibleCell(int section, int row) {
+        // Translate list position into child index
+        int childIndex = getListPosition(section, row) - mListView.getFirstVisiblePosition();
+
+        // Handle row out of view
+        if (childIndex < 0 || childIndex >= mListView.getChildCount())
+            return null;
+
+        // Return cell
+        return (EFBaseCell) mListView.getChildAt(childIndex);
+    }
+
+    /**
+     * Rebinds one visible row in place without reloading the whole list. Returns false when the
+     * row is not on screen; it is then bound on its own when it scrolls in.
+     */
+    public boolean refreshRow(int section, int row) {
+        // Get cell on screen
+        EFBaseCell cell = getVisibleCell(section, row);
+
+        // Handle row out of view
+        if (cell == null)
+            return false;
+
+        // Rebind cell
+        getView(section, row, cell, mListView);
+        return true;
+    }
+
+    /**
+     * The index must be below getCount(); otherwise IndexOutOfBoundsException is thrown. Sections
      * with zero rows are passed over. With row counts 3 and 2, index 4 gives section 1.
      */
     protected int getSection(int flatIndex) {
-        // Default section
-        int section = 0;
+        return resolvePosition(flatIndex)[0];
+    }
+
+    /**
+     * Same walk as getSection, but returns the offset inside the section. With row counts 3 and 2,
+     * index 4 gives row 1.
+     */
+    protected int getRow(int flatIndex) {
+        return resolvePosition(flatIndex)[1];
+    }
+
+    /**
+     * Maps a flat index to { section, row } in one walk. Sections with zero rows are passed over.
+     * With row counts 3 and 2, index 4 gives { 1, 1 }. An index below zero or not below
+     * getCount() throws IndexOutOfBoundsException instead of walking past the last section.
+     */
+    protected int[] resolvePosition(int flatIndex) {
+        // Check lower bound
+        if (flatIndex < 0)
+            throw new IndexOutOfBoundsException("Flat index " + flatIndex + " is negative");
 
         // Loop sections until the index falls inside one
-        while (true) {
+        int remaining = flatIndex;
+        for (int section = 0, limit = getSectionCount(); section < limit; section++) {
             // Get row count for current section
             int rowCount = getRowCount(section);
 
-            // Determine section index
-            if (flatIndex - rowCount < 0)
-                return section;
+            // Determine section and row index
+            if (remaining < rowCount)
+                return new int[] { section, remaining };
 
             // Move to next section
-            flatIndex -= rowCount;
-            section++;
+            remaining -= rowCount;
         }
-    }
-
-    /**
-     * Same walk as getSection, but returns the offset inside the section. With row counts 3 and 2,
-     * index 4 gives row 1.
-     */
-    protected int getRow(int flatIndex) {
-        // Default section
-        int section = 0;
-
-        // Loop sections until the index falls inside one
-        while (true) {
-            // Get row count for current section
-            int rowCount = getRowCount(section);
-
-            // Determine row index
-            if (flatIndex - rowCount < 0)
-                return flatIndex;
-
-            // Move to next section
-            flatIndex -= rowCount;
-            section++;
-        }
+
+        // Index lies beyond the last section
+        throw new IndexOutOfBoundsException("Flat index " + flatIndex + " is not below the row total " + (flatIndex - remaining));
     }
 }
